The image grid adapter always allows nine pictures. That number is hard-coded in the cell count, and the "add picture" cell only disappears once nine paths are present. Screens that need fewer photos, such as a single proof image or three attachments, cannot use the adapter as it is. They also have no simple way to ask how many more pictures may be picked before opening a picker. The limit should be configurable per screen, default to nine so existing screens behave exactly as today, and the adapter should report how many slots are still free.

Today the adapter decides its cell count with a literal comparison: if `images.size() < 9` it returns the size plus one, otherwise the size itself. The extra cell is the "add picture" cell. `onBindViewHolder` identifies that cell without the number nine at all: a cell is an image cell when the list is non-empty and `images.size() != position`, otherwise it is the add cell. So the literal in `getItemCount` is the only place where the limit is fixed. The class comment and two inline comments describe that limit in words.

The problem is that this limit belongs to the screen, not to the adapter. Reusing the grid for a form that takes one or three pictures would currently mean copying the class. Owners also have to repeat the nine themselves when they work out how many images a picker may return, and that copy can drift from the adapter's own rule. Both screens that use the adapter today construct it with only a context and never mention a limit. Whatever I add must therefore leave them at nine.

I'll keep a `maxCount` field initialised from a public constant `DEFAULT_MAX_COUNT` of 9. A setter `setMaxCount` changes it and calls `notifyDataSetChanged`, because the add cell may appear or vanish when the limit moves. I'd rather use a setter than a second constructor. The adapter already configures itself through setters (`setImages`, `setListener`, `setRemoveListener`), and a setter lets a screen change the limit later without rebuilding the adapter. A getter `getMaxCount` rounds it out.

A limit below one makes no sense for a grid whose whole point is adding pictures. With a limit of zero and an empty list, `getItemCount` would return zero and the grid would be blank with no way to add anything. So `setMaxCount` throws `IllegalArgumentException` for values below one. Failing loudly at configuration time seems better than silently clamping and leaving a caller puzzled about why their value was ignored.

The second piece is `getRemainingCount`, which returns `maxCount - images.size()`, floored at zero. The floor matters because the owner might lower the limit after the list already holds more paths than the new limit allows. In that case `getItemCount` falls into its else branch and returns `images.size()`, so every existing photo still shows and there is no add cell. I don't want the adapter to truncate the owner's data. The adapter never mutates the list, and the header comment says so, so hiding images would contradict that contract. Reporting zero remaining slots is the honest answer there.

`getRemainingCount` might be called before `setImages`, for example while a screen prepares its picker before data arrives. With no list yet, every slot is free, so it returns `maxCount` when `images` is null. `getItemCount` keeps its existing requirement that `setImages` runs before layout, and I leave that documented line alone.

The binding logic needs no behavioural change. With a limit of three and three images, `getItemCount` returns three, positions run from 0 to 2, and none equals the image count of 3. Every cell binds as a photo with the delete button visible, which is exactly the current behaviour at nine. The comment there, though, says "with nine images no position reaches 9". That becomes misleading, so I'll reword it in terms of the limit. The example in `getItemCount` and the class header also need rewording so they don't claim the grid always stops at nine.

Two examples show the effect. Under the current lines, three images give `getItemCount` = 4, with positions 0 to 2 as photos and position 3 as the add cell. The same holds after the change with the default limit, and `getRemainingCount` reports 6. With `setMaxCount(3)` and three images, the current code has no way to express the limit and still shows four cells including an add cell. The new code shows three photo cells with no add cell, and `getRemainingCount` is 0. With `setMaxCount(1)` and an empty list, `getItemCount` is 1: the single add cell at position 0, caught by the `images.size() != 0` test.

No other part of the file has to move. The click listeners report layout positions exactly as before. A tap on the add cell still reports a position equal to the current image count, which owners probably already compare against their list size to tell "add" from "view". The view holder, the layout, and the remove callback are untouched. Nothing here affects stored data or server paths, since the storage host URL concatenation is unchanged.

A test should pin down several cases. The default limit gives nine images nine cells and eight images nine cells. A limit of three with two images gives three cells and a remaining count of one. A limit of three with five images gives five cells and a remaining count of zero. `setMaxCount(0)` throws. `getRemainingCount` before `setImages` returns the limit. Binding at the last position under a reduced limit should show a photo, not the add icon.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of up to nine uploaded image paths, plus a trailing "add picture" cell while fewer
- * than nine are present. Each path is appended to the storage host URL and loaded with Glide;
+ * Shows a grid of up to maxCount uploaded image paths (nine unless setMaxCount says otherwise), plus
+ * a trailing "add picture" cell while fewer than that are present. getRemainingCount tells the owner
+ * how many more pictures fit. Each path is appended to the storage host URL and loaded with Glide;
  * image cells show a delete button, while the add cell hides it and shows a bundled icon. Photo
  * taps go to the ItemClickListener and delete taps go to OnRemoveListener, both with the cell's
  * current position. The adapter never removes anything itself, so the owner changes its list and
@@ -30,8 +31,14 @@
 
 public class NineImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of pictures the grid accepts when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     private List<String> images;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private OnRemoveListener removeListener;
     private ItemClickListener listener;
@@ -62,11 +69,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pictures the grid accepts before the "add picture" cell disappears. Images
+     * already beyond the new limit are still shown; the adapter never trims the owner's list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more pictures fit under the limit, never less than zero. Before setImages
+     * has been called every slot counts as free.
+     */
+    public int getRemainingCount() {
+        if (images == null) {
+            return maxCount;
+        }
+        return Math.max(0, maxCount - images.size());
+    }
+
     @Override
     public int getItemCount() {
-        // Example: three images give four cells, the last being the add cell; nine images give
-        // nine cells and no add cell.
-        if (images.size() < 9) {
+        // Example with the default limit of nine: three images give four cells, the last being
+        // the add cell; nine images give nine cells and no add cell. With a limit of three, three
+        // images give three cells.
+        if (images.size() < maxCount) {
             return images.size() + 1;
         } else {
             return images.size();
@@ -77,8 +112,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NineImageHolder) {
             // The add cell is the one whose position equals the image count, or position 0 when
-            // there are no images; with nine images no position reaches 9, so every cell shows a
-            // photo.
+            // there are no images; once the limit is reached no position equals the image count,
+            // so every cell shows a photo.
             if (images.size() != 0 && images.size() != position) {
                 ((NineImageHolder) holder).deleteView.setVisibility(View.VISIBLE);
                 Glide.with(context).load(ApiPaths.getStorageHostUrl() + images.get(position))
